On the ACL import page, every imported ACL that differs from the realm starts ticked, even when it names a group or resource that neither the realm nor the uploaded file contains. An administrator who accepts the preselection then asks for ACLs that point at nothing. Such ACLs should start unticked but stay in the list so they can still be chosen. ACLs that update one already in the realm, ACLs without a group, and the group and resource preselection should behave as now. A missing list of realm groups, resources or ACLs should count as empty.

The import comparison decides, for each entity in the uploaded file, whether its checkbox starts ticked. For ACLs the decision rests on one question only: does comparedVO.isEquals() hold for the imported access level and the one found in the realm? If it does, the checkbox value is null; in every other case it is "on". Nothing asks whether the group and the resource that the ACL names exist anywhere.

That matters because an ACL is a link between two other things. If the realm does not have the resource and the file does not bring it either, there is nothing for the ACL to apply to. The absence even works in the wrong direction today: no matching ACL is found, so correspondingAvailAccess stays "", the levels differ, and the row is preselected. The server probably refuses such an ACL or stores one that never takes effect, and neither is a good result of accepting the defaults.

Take an example. The realm has the group sales and the resource order, and no ACLs. The file lists the group sales and one ACL for group auditors on resource invoice with level R. Under the present lines the search over acls finds nothing, the comparison gets "R" against "", and setAclsChecked stores "on" for that index, assuming isEquals compares the two levels. Under the new lines findAcl returns null, hasKnownReferences finds neither auditors nor invoice in the realm or the file, and the same call stores null.

Now let the same file also list auditors among its groups and invoice among its resources. The realm still lacks both, but the import can create them, so the ACL is reasonable. The check looks in importVO.getGroups() and importVO.getResources() as well as in the realm lists, finds both names there, and the value stays "on". Looking only at the realm would have unticked precisely the ACLs that a first import into a fresh realm exists to bring in.

The ACL has to be known on both sides. If auditors is known but invoice is not, it starts unticked, and the same holds the other way round. One half of a link is no more use than none, so I combine the two answers with a plain conjunction and do not grade them.

An ACL may carry no group, presumably because it belongs to a user. The check treats a null or empty group id as making no group reference and judges the ACL by its resource alone. Without that exception, every such ACL would look as if it pointed at an unknown group, and the preselection would get worse for files that are perfectly sound. I do not try to verify the user, because nothing in the comparison deals with users today.

One case deserves to be left alone: an imported ACL whose group and resource match an ACL that the realm already holds, but with a different level. If the realm already accepts that pair, its references evidently resolve, even if the group happens to be missing from the list of groups I compare with. So the reference check only runs when correspondingVO is null. An update from "R" to "RW" on an existing ACL keeps starting ticked, exactly as it does now.

I considered dropping the unresolved ACLs from the comparison altogether. That would hide part of the file from the administrator, and it would also break the alignment between the index used as the checkbox key and the position in comparedAcls. The page after this one probably relies on that alignment. Changing only the starting value keeps every row in place, and the administrator can still tick an ACL if the group is about to be created by other means.

To answer the new question I need the same searches that the comparison already does inline: a group by name and a resource by key. Copying those loops four more times into the ACL block would make a long method longer still. I therefore move them into small private methods, containsGroup, findResource and findAcl, and let the existing comparisons call them too. There is then one definition of what a match is, and the preselection of an ACL cannot disagree with the row of the group it refers to.

The moves must not change results. All the searches ignore case, and they still do, so Sales in the file matches sales in the realm. For resources and ACLs the present loops run to the end, so when several entries match, the last one supplies the access string. findResource and findAcl keep overwriting their result for the same reason. For groups only existence counts, so containsGroup can return at the first hit. When nothing matches, the access string handed to the comparison is still "".

The lists in the import object can be null; the ACL block now has to consult the file's groups and resources even when the file contains only ACLs. The lookups therefore accept null and treat it as an empty list. As a side effect the realm's own lists get the same leniency: today a null realmGroups fails on realmGroups.size() as soon as the file contains a group, while afterwards the group simply counts as new and starts ticked. That is the sensible reading of a realm with nothing in it, so I am happy to have it.

I type the parameters as List, which fits both the realm's Vector objects and whatever indexed list the import object returns, and it needs one more import. The methods keep no state, which suits an action whose instance is shared between requests. The class comment describes what the import page receives, so it should mention the new starting state as well.

One assumption remains to be checked: that the group id of an ACL holds the same name that SmallGroupVO returns from getName. The group objects are compared by name only, and the ACL lookup matches ids as text, so this is probably right. If the id were some other identifier, new ACLs for known groups would start unticked, which a test with one ordinary file would reveal at once.

Tests should pin down the starting value per index. An ACL with both references unknown gives null, and so does one with only the group or only the resource known. References supplied by the file alone give "on", as does an ACL with an empty group id on a known resource. An existing pair with a changed level gives "on", and an identical one gives null. I would also check names that differ only in case, a null realm list, and that comparedAcls keeps as many entries as the file has ACLs, in the same order.

@@ -3,7 +3,8 @@
  * with two paths. When the form action is "import", the uploaded XML is saved into an import
  * directory beside the server configuration and parsed by the AclManager. Its groups, resources
  * and ACLs are compared with those already in the realm, and the comparison lists are parked in
- * the session for the "selectImport" page. Otherwise the method fills the realm, user, group and
+ * the session for the "selectImport" page. A new ACL whose group or resource is in neither the
+ * realm nor the file starts unticked there. Otherwise the method fills the realm, user, group and
  * resource dropdown lists and sets access-level flags for the chosen resource. On Submit it checks
  * realm admin rights, creates the ACL and lists the realm's ACLs filtered by the chosen user or
  * group.
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -172,13 +174,7 @@
             for(int i =0; i != importVO.getGroups().size(); i++)
             {
               SmallGroupVO groupVO = (SmallGroupVO) importVO.getGroups().get(i);
-              boolean exist = false;
-              
-              for(int j = 0; j != realmGroups.size(); j++)
-              {
-                if( ((SmallGroupVO) realmGroups.get(j)).getName().equalsIgnoreCase(groupVO.getName()) )
-                  exist = true;
-              }
+              boolean exist = containsGroup(realmGroups, groupVO.getName());
               
               if(exist)
                 {
@@ -200,15 +196,9 @@
             for(int i = 0; i != importVO.getResources().size(); i++)
             {
               ResourceVO resourceVO = (ResourceVO) importVO.getResources().get(i);
-              String correspondingAvailAccess = "";
-              
-              // Resource keys match case-insensitively; if several match, the last one's access
-              // string wins, and it stays "" when the realm lacks the key.
-              for(int j = 0; j != resources.size(); j++)
-              {
-                if( ((ResourceVO) resources.get(j)).getResourceKey().equalsIgnoreCase(resourceVO.getResourceKey()) )
-                  correspondingAvailAccess = ((ResourceVO) resources.get(j)).getAvailAccess();
-              }
+              // The access string is "" when the realm lacks the key.
+              ResourceVO realmResource = findResource(resources, resourceVO.getResourceKey());
+              String correspondingAvailAccess = (realmResource == null) ? "" : realmResource.getAvailAccess();
               
               ResourcesComparedVO comparedVO = new ResourcesComparedVO(resourceVO.getResourceKey(), resourceVO.getAvailAccess(), correspondingAvailAccess);
               
@@ -229,22 +219,18 @@
            for(int i = 0; i != importVO.getAcls().size(); i++)
            {
               AclVO aclVO = (AclVO ) importVO.getAcls().get(i);
-              String correspondingAvailAccess = "";
-              AclVO correspondingVO = null;
-              
-              for(int j = 0; j != acls.size(); j++)
-              {
-                AclVO aAclVO = (AclVO) acls.get(j);
-                // An existing ACL corresponds only when both group id and resource key match, each
-                // ignoring case.
-                if( aclVO.getGroupId().equalsIgnoreCase(aAclVO.getGroupId())
-                      && aclVO.getResourceKey().equalsIgnoreCase(aAclVO.getResourceKey()) )
-                  correspondingAvailAccess = aAclVO.getAccessLevel();
-              }
+              AclVO correspondingVO = findAcl(acls, aclVO.getGroupId(), aclVO.getResourceKey());
+              String correspondingAvailAccess = (correspondingVO == null) ? "" : correspondingVO.getAccessLevel();
+              
+              // An ACL the realm already holds is an update and needs no check; a new one must
+              // refer to a group and a resource that exist or come with this import.
+              boolean unresolved = correspondingVO == null
+                && !hasKnownReferences(aclVO, importVO, realmGroups, resources);
               
               AclsComparedVO comparedVO = new AclsComparedVO(aclVO.getGroupId(), aclVO.getResourceKey(), aclVO.getAccessLevel(), correspondingAvailAccess );
               
-              if(comparedVO.isEquals())
+              // Unresolved ACLs stay in the list, so they can still be ticked by hand.
+              if(comparedVO.isEquals() || unresolved)
                 importForm.setAclsChecked(String.valueOf(i), null);
               else
                 importForm.setAclsChecked(String.valueOf(i), "on");
@@ -503,6 +489,69 @@
   }
 
   /**
+   * Tells whether the group and the resource of an imported ACL are both in the realm or in the
+   * same import. An ACL without a group is judged by its resource alone.
+   */
+  private boolean hasKnownReferences(AclVO aclVO, AclImportVO importVO, List realmGroups, List realmResources)
+  {
+    String groupId = aclVO.getGroupId();
+    String resourceKey = aclVO.getResourceKey();
+
+    boolean groupKnown = groupId == null || groupId.length() == 0
+      || containsGroup(realmGroups, groupId)
+      || containsGroup(importVO.getGroups(), groupId);
+    boolean resourceKnown = findResource(realmResources, resourceKey) != null
+      || findResource(importVO.getResources(), resourceKey) != null;
+
+    return groupKnown && resourceKnown;
+  }
+
+  /**
+   * Looks for a group name, ignoring case. A null list counts as empty.
+   */
+  private boolean containsGroup(List groups, String name)
+  {
+    for (int i = 0; groups != null && i != groups.size(); i++)
+    {
+      if (((SmallGroupVO) groups.get(i)).getName().equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the resource with the given key, ignoring case, or null. If several match, the last
+   * one wins. A null list counts as empty.
+   */
+  private ResourceVO findResource(List resources, String resourceKey)
+  {
+    ResourceVO found = null;
+    for (int i = 0; resources != null && i != resources.size(); i++)
+    {
+      ResourceVO vo = (ResourceVO) resources.get(i);
+      if (vo.getResourceKey().equalsIgnoreCase(resourceKey))
+        found = vo;
+    }
+    return found;
+  }
+
+  /**
+   * Returns the ACL whose group id and resource key both match, each ignoring case, or null. If
+   * several match, the last one wins. A null list counts as empty.
+   */
+  private AclVO findAcl(List acls, String groupId, String resourceKey)
+  {
+    AclVO found = null;
+    for (int i = 0; acls != null && i != acls.size(); i++)
+    {
+      AclVO vo = (AclVO) acls.get(i);
+      if (groupId.equalsIgnoreCase(vo.getGroupId()) && resourceKey.equalsIgnoreCase(vo.getResourceKey()))
+        found = vo;
+    }
+    return found;
+  }
+
+  /**
    * Writes the uploaded bytes to the given path. An I/O error is printed and the file deleted, so
    * the caller detects failure by the file being absent.
    */
